If the stored first-page code is not one of the six known values, the settings screen opens with no option selected and the bad code stays saved. The screen should instead show and save a valid choice, so what it displays matches what the app uses.

Today `init` turns `AppConfig.first_page` into a radio button id. For a code outside 0, 1, 2, 11, 12 and 13 it only logs "id无效" and leaves `cid` at -1. `rg_first_page.check(-1)` then clears the group, so the user sees a blank choice. Meanwhile the unknown code stays in `AppConfig.first_page` and, probably, in storage under "first_page". The screen gives no hint of what the app will open on. The only way out is to tap a button, which does save a valid code.

One option is to select `rb_chart` on screen and touch nothing else. That would make the display claim a setting the app is not actually using. So the fallback should repair the value as well. It sets `cid` to `R.id.rb_chart`, sets `AppConfig.first_page` to 0 and stores 0 through `SPUtils.put` under the same "first_page" key. That is the same write the chart case in the listener performs. Code 0 is the first in the mapping and probably what an unset int setting already means. The log line stays, so an invalid value is still reported. No toast is shown, because the user did not pick anything.

This runs before `setOnCheckedChangeListener`, so `check(cid)` does not fire the listener. There is no second save and no "首屏设置成功" toast. The comment above `check` currently explains the -1 case. It no longer applies and has to say that `cid` always names a button now. The six valid cases, the listener and the stored codes do not change. A test should set `first_page` to an unknown code such as 7 and open the screen. It should then check that `rb_chart` is selected, that both the in-memory value and the stored value are 0, and that no toast appeared.

Example: with `first_page` = 5, the present code logs, leaves nothing checked and keeps 5 everywhere. The new code logs, checks `rb_chart`, and holds 0 both in `AppConfig.first_page` and in storage. With `first_page` = 12, both versions check `rb_price` and write nothing.

@@ -63,12 +63,17 @@
                 cid = R.id.rb_task;
                 break;
             default:
+                // An unknown stored code would leave no button selected; fall back to the chart
+                // page (code 0) and store it, so the screen and the saved value agree again.
                 Logger.e("tag", "id无效");
+                cid = R.id.rb_chart;
+                AppConfig.first_page = 0;
+                SPUtils.put(SetFirstPageActivity.this,"first_page",0);
                 break;
         }
-        // With cid at -1, RadioGroup.check clears every button, so nothing appears selected.
-        // Checking before the listener is attached keeps this initial selection from re-saving the
-        // value or showing a toast.
+        // cid now always names one of the six buttons, so exactly one appears selected.
+        // Checking before the listener is attached keeps this initial selection (including the
+        // fallback above) from going through the listener, so no extra save or toast happens.
         rg_first_page.check(cid);
         rg_first_page.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
